When the system recreates the headline screen, for example after a rotation or after it was reclaimed in the background, it opens again on the category the caller first asked for and not the one the user had moved to. Reopen on the category last shown, so readers keep their place.

The opening tab rests on headlineType, which the field comment describes as the id the caller asked for under "home_headline_type", or 0 when that extra is absent. Each fetched id is compared with it. The intent outlives a recreation but the user's later tab choice does not, because nothing here records it. The pager view may keep its own position, but the tab picked from headlineType is probably applied over it once the categories arrive, so the restored screen ends up on the caller's choice.

I want to keep the id of the category on screen in the saved instance state and put it back into headlineType on restore. Saving the pager index would be shorter, but the categories come from the network, so an index could point at a different category after the next fetch. An id still finds its category if the order changes, and it reuses the comparison that already picks the opening tab. A first launch has no saved state, so the bundle HomePageFragment passes keeps its meaning.

Suppose the screen is opened with id 7 and the user moves to the category with id 9. Today the recreated activity has headlineType 7 and opens on that category again. With the change, 9 is saved and restored, and the matching tab opens. If the screen goes away before any categories have loaded, there is no current category to read, so I save headlineType itself and the request for 7 survives. If the saved category is no longer offered, the index stays 0 and the first tab opens, as the existing comment on that field says.

The restore has to happen before the fetched list is handled. The platform calls onRestoreInstanceState right after onStart, and the response probably reaches the main thread later than that, but this still has to be checked. A test should move to another tab, recreate the activity with its saved state and expect the same category. A second should save before loading and expect the caller's id to be kept.

@@ -9,6 +9,7 @@
 package com.velvivio.zcbproject.mainui.headlineui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,8 +57,9 @@
 
     private HeadlinePagerAdapter pagerAdapter;
     /**
-     * Type id the caller asked for under "home_headline_type", or 0 when the extra is absent; it
-     * is compared with each fetched id to choose the opening tab.
+     * Type id the caller asked for under "home_headline_type", or 0 when the extra is absent; after
+     * a recreation it is the id of the category last shown. It is compared with each fetched id to
+     * choose the opening tab.
      */
     private int headlineType;
     /**
@@ -188,6 +190,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded there is no current category, so the requested id is kept.
+        int shownType = headlineType;
+        if (headlineTypes.size() > 0) {
+            shownType = headlineTypes.get(vp_headline_pager.getCurrentItem()).getId();
+        }
+        outState.putInt("shown_headline_type", shownType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headlineType = savedInstanceState.getInt("shown_headline_type", headlineType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page span that onResume started, using the same page name.
